The share button on the badge screen can share a link to a badge that does not exist. Outside profile mode no badge id is ever read, and in profile mode a missing "badgeId" extra silently becomes 0. Either way, tapping share sends a link ending in "/id/0". The share option should only be offered when a real badge id was passed in.

The screen reads its extras according to `flag`, taken from "profileFlag". In profile mode it reads `badgeId` with `getIntExtra("badgeId", 0)`, so a missing extra quietly becomes 0. In the other mode `badgeId` is never assigned and keeps its default of 0. The share listener, however, is attached unconditionally and always builds "http://badges.example/badge/id/" plus `badgeId`. So every time the screen opens outside profile mode, and every time a profile-mode caller omits the id, the user is offered a share button that produces a link to badge 0. This screen is opened from two different fragments, so both modes are probably in real use.

The value 0 cannot serve as the test for "no id". A caller might legitimately pass 0, and the code already uses 0 as the fallback, so it does not distinguish absent from present. What tells the cases apart is whether the intent actually carries the "badgeId" extra and whether we are in profile mode at all. I use `flag && getIntent() != null && getIntent().hasExtra("badgeId")` right where the share button is wired up. I check the intent for null in the same way `onCreate` already does above. This also keeps the whole decision next to the listener it governs, with no new field.

There were two options when sharing is not possible. One is to leave the button visible and make the click do nothing. The other is to hide it. A dead button is worse than no button, so the share view is set to `View.GONE` and the listener is only attached when there is something real to share. `View` is already imported for the click listeners, so nothing new is needed. The thanks button is untouched: it still opens the post view for `uID` outside profile mode and just finishes in profile mode. The comment beside the `getIntExtra` call currently says the share link ends with the fallback 0. That stops being true, so it is reworded to say the button is hidden instead.

Some examples. In profile mode with `badgeId` 12, sharing is available today and stays available, and it sends ".../badge/id/12" exactly as before. In profile mode with the extra left out, today's button shares ".../badge/id/0"; afterwards the share button is gone. Outside profile mode with a uid of 5, today's button again shares ".../badge/id/0"; afterwards it is hidden, while thanks still opens the post view for uid 5. A profile-mode caller that passes `badgeId` 0 explicitly still gets a share button, because the extra is present.

A test should check the share button's visibility in all three situations: profile mode with an id, profile mode without one, and non-profile mode. For the visible case it should also check that the chooser's EXTRA_TEXT still ends with the supplied id. It would be worth checking which extras each calling fragment actually passes. A profile-mode caller that omits "badgeId" probably meant to send it, and will now show no share button.

@@ -39,8 +39,8 @@
                 badgeName = getIntent().getStringExtra("badgeName");
                 imageUrl = getIntent().getStringExtra("badgeUrl");
                 reason = getIntent().getStringExtra("reason");
-                // If the extra is missing, badgeId falls back to 0, which the share link then ends
-                // with.
+                // If the extra is missing, badgeId falls back to 0; the share button is then hidden
+                // further down rather than linking to badge 0.
                 badgeId = getIntent().getIntExtra("badgeId", 0);
             } else {
                 isScrollDown = intent.getBooleanExtra(getString(R.string.args_scroll_down), false);
@@ -58,18 +58,25 @@
         final CustomTextView thanks = (CustomTextView) findViewById(R.id.thanksText);
         final CustomTextView shareBadge = (CustomTextView) findViewById(R.id.shareBadge);
 
-        shareBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The link is the fixed prefix plus the id; badgeId 12 gives ".../badge/id/12".
-                // The user picks the target app from the chooser.
-                sharingIntent.putExtra(
-                        android.content.Intent.EXTRA_TEXT, "http://badges.example/badge/id/" + badgeId);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
-        });
+        // Only a badge passed in profile mode together with its id has a link worth sharing.
+        // Without the id the link would end in 0, so the share button is hidden instead.
+        boolean canShare = flag && getIntent() != null && getIntent().hasExtra("badgeId");
+        if (!canShare) {
+            shareBadge.setVisibility(View.GONE);
+        } else {
+            shareBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    sharingIntent.setType("text/plain");
+                    // The link is the fixed prefix plus the id; badgeId 12 gives ".../badge/id/12".
+                    // The user picks the target app from the chooser.
+                    sharingIntent.putExtra(
+                            android.content.Intent.EXTRA_TEXT, "http://badges.example/badge/id/" + badgeId);
+                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                }
+            });
+        }
         thanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
